The methods that start the labor group, labor member and stock user requests each spell out the same routine: create the request parameters, then add the body fields with one near-identical statement per field. The list of fields a request sends, the part that differs, is buried in that repetition, and every new request has to copy it. Please make each method state its fields compactly, with the adding done in one place. Callers and the server must notice nothing: same method signatures, same field names, values and order, and the group type still sent only when given.

Every public method of `DataManagerItem` opens with a local `params` taken from `params()` and then calls `addBodyParameter` on it once per field. `getLaborMembers` does that three times and `addStockUser` five times before either reaches its return. Only the names and values carry information; the receiver, the method name and the local variable are the same each time. The cause is that `params()` takes no arguments and only returns what `RequestParamsToken.getExpandRequestParams` gives, so each caller must finish the job itself.

I want `params` to accept the fields and add them. The lightest form is a `String` varargs list read as name, value, name, value. `getLaborMembers` and `addStockUser` then need no local at all: the fields go straight into the last argument of `HttpRequest.commonRequest`, one pair per line. In `getGroupInfo` the project id moves into the `params` call, and the local stays because the optional type is added to it afterwards.

I considered a small chained builder, which would make a name without a value impossible to write. For three requests it costs more code than it saves, and the pair-per-line layout makes a missing half easy to spot. An odd number of arguments would run past the end of the array the first time that request is built, so it fails at once and does not send a wrong field. Wrapping `commonRequest` as well is tempting, since the calls look alike, but the same method supplies both a list of workers and a single `StockUser.User`, selected by its boolean argument. Hiding that would mean settling generics for no real gain, so those arguments stay as they are.

Null needs care. It would be neat to let the helper skip any pair whose value is null, because then the condition in `getGroupInfo` could go too. But that would alter the other fields: today a null `group_id` or `telephone` is handed to `addBodyParameter` as it is, and whatever the library does with it is what the server gets. So the helper passes null on unchanged, and the `type != null` check stays where it is, as the one place where absence is meant to leave a field out. For the same reason the helper takes strings and not `Object`: calling `String.valueOf` on everything would turn a null id into the text "null". The integer types keep their explicit `String.valueOf` at the call.

Take `getLaborMembers("12", "7", 0)`, with the type the labor evaluation drawer passes. Under the present lines three statements add `pro_id` as "12", `group_id` as "7" and `type` as "0", in that order. Under the new lines the array holds those six strings, the loop runs with the index at 0, 2 and 4, and the same three calls happen in the same order. For `getGroupInfo("12", null)`, which is how callers use it, the helper adds `pro_id` as "12", the condition is false, and no `type` is added, exactly as now. Had the type been 3, it would still follow `pro_id` as "3".

Nothing outside has to change. The public signatures keep their parameters and return types, the endpoints and result classes are untouched, and the helper is private. Each call still obtains its parameters from `getExpandRequestParams` before any field is added, so whatever that method puts in comes first, as it does today. Only the two-argument `addBodyParameter` with strings is used, so the overload being called does not shift either.

A test should pin down the body each method produces: names, values and order for all three, with `addStockUser` as the longest case, since its five fields are all strings and a swapped pair would compile. It should cover `getGroupInfo` both with a type and with null, checking that the field is absent in the second case. A null `group_id` in `getLaborMembers` is worth a case as well, to show that null reaches `addBodyParameter` and is neither dropped nor turned into text.

@@ -26,8 +26,7 @@
     public static class DataManagerItem {
         /** The project's labor groups; type is sent only when given. */
         public Observable<List<LaborGroupInfo>> getGroupInfo(String pro_id, Object type) {
-            RequestParams params = params();
-            params.addBodyParameter("pro_id", pro_id);
+            RequestParams params = params("pro_id", pro_id);
             if (type != null) {
                 params.addBodyParameter("type", String.valueOf(type));
             }
@@ -36,26 +35,32 @@
 
         /** The workers of a labor group of the project. */
         public Observable<List<JgjAddrList>> getLaborMembers(String pro_id, String group_id, int type) {
-            RequestParams params = params();
-            params.addBodyParameter("pro_id", pro_id);
-            params.addBodyParameter("group_id", group_id);
-            params.addBodyParameter("type", String.valueOf(type));
-            return HttpRequest.commonRequest(NetWorkRequest.GET_LABOR_MEMBER_LIST, JgjAddrList.class, true, params);
+            return HttpRequest.commonRequest(NetWorkRequest.GET_LABOR_MEMBER_LIST, JgjAddrList.class, true, params(
+                    "pro_id", pro_id,
+                    "group_id", group_id,
+                    "type", String.valueOf(type)));
         }
 
         /** Adds a person allowed to record stock in or out; the reply is the added user. */
         public Observable<StockUser.User> addStockUser(String class_type, String group_id, String real_name, String telephone, int type) {
-            RequestParams params = params();
-            params.addBodyParameter("class_type", class_type);
-            params.addBodyParameter("group_id", group_id);
-            params.addBodyParameter("real_name", real_name);
-            params.addBodyParameter("telephone", telephone);
-            params.addBodyParameter("type", String.valueOf(type));
-            return HttpRequest.commonRequest(NetWorkRequest.STOCK_USER_ADD, StockUser.User.class, false, params);
+            return HttpRequest.commonRequest(NetWorkRequest.STOCK_USER_ADD, StockUser.User.class, false, params(
+                    "class_type", class_type,
+                    "group_id", group_id,
+                    "real_name", real_name,
+                    "telephone", telephone,
+                    "type", String.valueOf(type)));
         }
 
-        private static RequestParams params() {
-            return RequestParamsToken.getExpandRequestParams(Utils.getApp());
+        /**
+         * The common params plus the given body fields, listed as name, value, name, value and added in
+         * that order; a null value is passed on as it is.
+         */
+        private static RequestParams params(String... namesAndValues) {
+            RequestParams params = RequestParamsToken.getExpandRequestParams(Utils.getApp());
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return params;
         }
     }
 }
